Almost every web-service address in the constants class spells out the same service base in full, and only the method name at the end differs. Its own comments admit that moving the service means editing each line. That is error-prone: one missed or mistyped line sends one screen to the wrong place. The two names for the insurance delete call and the upload page are also written out twice. The endpoint table should keep one source for each shared part, so a move touches one spot. Every address must stay exactly the string it is today.

The class is the app's single table of endpoint addresses, preference keys and activity codes. Nearly all of the endpoints, from URL_REG down to URL_Topic, are full string literals that begin with the same partner service base ending in Service.asmx/ and differ only in the trailing method name. The Javadoc above URL_REG says so itself: the endpoints share one service base, and "Moving the service means editing each line." That sentence names the weakness I want to remove. There are several dozen such lines. Anyone who changes the base has to find and change every one, and nothing stops one of them from being missed or getting a typo.

The fix that rests on this file's own job is to state the base once and build each endpoint from it. I introduce a private static final String holding the base exactly as every line spells it today, trailing slash included. Each endpoint then becomes that base concatenated with its method name. Because one operand is a constant variable of type String and the other is a string literal, each endpoint is still a compile-time constant expression. Java folds it to the same literal, interns it, and inlines it into callers just as before. RegisterActivity's doPost(Constant.URL_REG, ...), AddUserActivity's use of URL_PARTNER_ADD, FindPasswordActivity's URL_FORGETPAS and InsuranceDetailsActivity's new URL(Constant.URL_Show_Nsurance) all receive character-for-character the same string.

A worked example: today URL_REG is the literal made of the partner base followed by "Reg". After the change it is the base constant plus "Reg", and the folded value is identical, down to the trailing Chinese comment that stays on the line. URL_Show_Nsurance likewise goes from a literal ending in "/Show_Nsurance" to base plus "Show_Nsurance", with the same result. Nothing a server sees changes, so no protocol or stored setting moves.

I keep the base private rather than public. Every caller today refers to a named endpoint and never builds its own address. Exposing the base would invite screens to glue method names together at call sites, which scatters the very knowledge this change gathers into one place. If a caller ever needs it, widening the modifier is a compatible step later. None of the public names change, so every existing reference still compiles.

I considered two other directions and set them aside. One is a static helper that takes a method name and returns the address. That turns the endpoints into runtime values, so they stop being constant expressions, and it changes how callers would have to write them. The other is reading the base from a setting at start-up, which is a much larger change and pulls in storage this class does not touch. Plain constant concatenation keeps the class's style, with every field public static final and no instances.

The registration address in the field named URL sits on a different host and calls a numbered method. Its Javadoc says changing the main service host leaves it untouched. I leave it as a literal so that sentence stays true. Folding it into the shared base would be wrong, because the host differs.

The upload pair has the same duplication in small form. UPLOAD_IMAGE repeats the site root that UPLOAD holds, with "/Up.html" appended. The existing comment already warns that UPLOAD has no trailing slash, so anything appended must start with one. I derive UPLOAD_IMAGE as UPLOAD plus "/Up.html", which gives the same string it holds now. There is one catch. UPLOAD is declared after UPLOAD_IMAGE, and a simple-name use of a static field in an initializer before its textual declaration is an illegal forward reference. So I move UPLOAD above UPLOAD_IMAGE. Field order in a class of constants carries no meaning, and both keep their names and values.

There is also a pair of names for one call. URL_Del_Nsurance and URL_DELETE_NSURANCE hold the same delete address, and the Javadoc above URL_DELETE_NSURANCE promises that either name reaches the same call. Today that promise rests on two literals that happen to match. I define URL_DELETE_NSURANCE as URL_Del_Nsurance, so the promise holds by construction. URL_Del_Nsurance is declared just above it, so there is no forward reference. The comment stays accurate as written.

Two comments have to change so they stay true. The Javadoc above URL_REG currently says moving the service means editing each line. After the change that is false, so I reword it: each address is the base followed by the method name, and moving the service means editing the base alone. The header comment at the top of the file describes what the table holds. I add one sentence there saying that the main service endpoints are built from a single base address. A reader who opens the class then learns the rule before meeting the fields. The other comments, for the fan list block, the promotion block and the key and code sections, describe groupings and values that do not change, so they stay.

Edge cases are few, but they matter. The base must keep its trailing slash, and every method name must be appended without a leading one. Otherwise the folded strings would gain a double slash or lose the separator. The method names must be copied exactly as they stand, including odd spellings such as Nsurance, Funs, ForgetPsd and PartnerActive_Del without an underscore after Partner. Correcting any of them would silently point a screen at a method the service does not have. Mixed-case constant names such as URL_Del_Product and URL_POPULARIZE_commodity_ADD keep their names too, because other files may rely on them.

The int codes, the preference keys, PUBLIC_KEY and the SORT keys are outside this purpose, and I leave them alone. KEY_PARAMS and SHAREDKEY_RSAPARAMS also share a value, but on purpose. The header says they name one stored entry, and tying them together is a question about preference storage, not about endpoints.

Callers need no change. Every reference is to a public static final String whose value is identical, and the Java compiler inlines constant expressions. Code compiled against the new class therefore embeds exactly the same literals as before.

A test should pin down the unchanged values. It should assert each public endpoint constant against its full expected string, at least one per block: URL_REG, URL_PARTNER_ASK_RETURN, URL_FORGETPAS, URL_MOD_PASSWORD, URL_FANS_NEW, URL_USERINFOOTHER, URL_Show_Nsurance and URL_Topic. It should assert that UPLOAD_IMAGE equals UPLOAD followed by "/Up.html", and that URL_DELETE_NSURANCE is the same string as URL_Del_Nsurance. A reflective sweep over the endpoint fields that checks none contains "asmx//" would catch a stray slash in any future addition. A check that URL still points at its own numbered registration method would guard that it did not drift into the shared base.

@@ -1,7 +1,8 @@
 /*
  * Central table of constants shared across the app: web-service endpoint addresses, keys for
  * values kept in SharedPreferences, and int codes passed between activities. Every field is public
- * static final, so callers read them directly and never create the class. KEY_PARAMS and
+ * static final, so callers read them directly and never create the class. Endpoints on the main
+ * service are built from a single base address, so moving that service touches one line. KEY_PARAMS and
  * SHAREDKEY_RSAPARAMS hold the same string, so both name one stored entry.
  */
 package com.example.hotstreet.utils;
@@ -14,83 +15,85 @@
 	public static final String URL = "http://service.app.example/service.asmx/Get_Reg_1";
 	/**
 	 * From here on the endpoints share one service base, and only the method name after the last
-	 * slash varies. Moving the service means editing each line.
+	 * slash varies. Each address is that base followed by the method name, so moving the service
+	 * means editing the base alone.
 	 */
-	public static final String URL_REG = "http://partner.app.example/Service.asmx/Reg";// 注册接口
-	public static final String URL_LOGIN = "http://partner.app.example/Service.asmx/Login";// 登录
-	public static final String URL_BLOG = "http://partner.app.example/Service.asmx/List_Blog";
-	public static final String URL_BLOG_ZAN = "http://partner.app.example/Service.asmx/Mod_Blog_Zan";
-	public static final String URL_BLOG_SORT = "http://partner.app.example/Service.asmx/Show_Blog_Sort";
-	public static final String URL_BLOG_PARTER = "http://partner.app.example/Service.asmx/Add_Blog_Replay_Partner";
-	public static final String URL_BLOG_RETURN = "http://partner.app.example/Service.asmx/List_Blog_Return";
+	private static final String SERVICE_BASE = "http://partner.app.example/Service.asmx/";
+	public static final String URL_REG = SERVICE_BASE + "Reg";// 注册接口
+	public static final String URL_LOGIN = SERVICE_BASE + "Login";// 登录
+	public static final String URL_BLOG = SERVICE_BASE + "List_Blog";
+	public static final String URL_BLOG_ZAN = SERVICE_BASE + "Mod_Blog_Zan";
+	public static final String URL_BLOG_SORT = SERVICE_BASE + "Show_Blog_Sort";
+	public static final String URL_BLOG_PARTER = SERVICE_BASE + "Add_Blog_Replay_Partner";
+	public static final String URL_BLOG_RETURN = SERVICE_BASE + "List_Blog_Return";
 
-	public static final String URL_PARTNER_ADD = "http://partner.app.example/Service.asmx/Partner_Add";
+	public static final String URL_PARTNER_ADD = SERVICE_BASE + "Partner_Add";
 
-	public static final String URL_PARTNER_ME = "http://partner.app.example/Service.asmx/List_Partner_Me";
+	public static final String URL_PARTNER_ME = SERVICE_BASE + "List_Partner_Me";
 
-	public static final String URL_PARTNER_DELETE = "http://partner.app.example/Service.asmx/Partner_Del";
+	public static final String URL_PARTNER_DELETE = SERVICE_BASE + "Partner_Del";
 
-	public static final String URL_PARTNER_ASK_SORT = "http://partner.app.example/Service.asmx/List_Partner_Ask_Sort";
-	public static final String URL_PARTNER_ASK_LIST = "http://partner.app.example/Service.asmx/List_Partner_Ask_List";
-	public static final String URL_PARTNER_ASK_RETURN = "http://partner.app.example/Service.asmx/List_Partner_Ask_Return";
+	public static final String URL_PARTNER_ASK_SORT = SERVICE_BASE + "List_Partner_Ask_Sort";
+	public static final String URL_PARTNER_ASK_LIST = SERVICE_BASE + "List_Partner_Ask_List";
+	public static final String URL_PARTNER_ASK_RETURN = SERVICE_BASE + "List_Partner_Ask_Return";
 
-	public static final String URL_FORGETPAS = "http://partner.app.example/Service.asmx/Mod_ForgetPsd";
+	public static final String URL_FORGETPAS = SERVICE_BASE + "Mod_ForgetPsd";
 
 	/**
 	 * Upload page and site root sit on a third host. UPLOAD has no trailing slash, so anything
 	 * appended to it must start with one.
 	 */
-	public static final String UPLOAD_IMAGE = "http://www.app.example/Up.html";
 	public static final String UPLOAD = "http://www.app.example";
+	public static final String UPLOAD_IMAGE = UPLOAD + "/Up.html";
 
-	public static final String URL_VERSION = "http://partner.app.example/Service.asmx/Show_Version";
+	public static final String URL_VERSION = SERVICE_BASE + "Show_Version";
 
-	public static final String URL_MOD_USERINFO = "http://partner.app.example/Service.asmx/Mod_UserInfo";
+	public static final String URL_MOD_USERINFO = SERVICE_BASE + "Mod_UserInfo";
 
-	public static final String URL_USERINFO = "http://partner.app.example/Service.asmx/Show_UserInfo";
+	public static final String URL_USERINFO = SERVICE_BASE + "Show_UserInfo";
 
-	public static final String URL_MOD_PASSWORD = "http://partner.app.example/Service.asmx/Mod_Psd";
+	public static final String URL_MOD_PASSWORD = SERVICE_BASE + "Mod_Psd";
 
 	/**
 	 * Fan list endpoints: all fans here, then service members, the add-a-month call and new fans
 	 * below.
 	 */
-	public static final String URL_FANS_ALL = "http://partner.app.example/Service.asmx/List_Partner_Funs";
+	public static final String URL_FANS_ALL = SERVICE_BASE + "List_Partner_Funs";
 	// 会员
-	public static final String URL_FANS_VIP = "http://partner.app.example/Service.asmx/List_Partner_Service_Member";
+	public static final String URL_FANS_VIP = SERVICE_BASE + "List_Partner_Service_Member";
 
-	public static final String URL_ADDVIP = "http://partner.app.example/Service.asmx/Add_Month_One";
+	public static final String URL_ADDVIP = SERVICE_BASE + "Add_Month_One";
 
-	public static final String URL_FANS_NEW = "http://partner.app.example/Service.asmx/List_Partner_Funs_New";
+	public static final String URL_FANS_NEW = SERVICE_BASE + "List_Partner_Funs_New";
 
-	public static final String URL_USERINFOOTHER = "http://partner.app.example/Service.asmx/Show_UserInfoOther";
+	public static final String URL_USERINFOOTHER = SERVICE_BASE + "Show_UserInfoOther";
 
 	/**
 	 * Promotion (Partner_Active) endpoints: add, show, delete and list. The Nsurance and Product
 	 * entries after them reuse the POPULARIZE prefix for insurance and goods items.
 	 */
-	public static final String URL_POPULARIZE_ADD = "http://partner.app.example/Service.asmx/Partner_Active_Add";
-	public static final String URL_POPULARIZE_DATAILS = "http://partner.app.example/Service.asmx/Show_Partner_Active";
-	public static final String URL_POPULARIZE_DELETE = "http://partner.app.example/Service.asmx/PartnerActive_Del";
-	public static final String URL_POPULARIZE_LIST = "http://partner.app.example/Service.asmx/List_Partner_Active";
-	public static final String URL_POPULARIZE_ADD_NSURANCE = "http://partner.app.example/Service.asmx/Add_Nsurance";
-	public static final String URL_POPULARIZE_commodity_ADD = "http://partner.app.example/Service.asmx/Add_Product";
-	public static final String URL_Del_Product = "http://partner.app.example/Service.asmx/Del_Product";
-	public static final String URL_Del_Nsurance = "http://partner.app.example/Service.asmx/Del_Nsurance";
+	public static final String URL_POPULARIZE_ADD = SERVICE_BASE + "Partner_Active_Add";
+	public static final String URL_POPULARIZE_DATAILS = SERVICE_BASE + "Show_Partner_Active";
+	public static final String URL_POPULARIZE_DELETE = SERVICE_BASE + "PartnerActive_Del";
+	public static final String URL_POPULARIZE_LIST = SERVICE_BASE + "List_Partner_Active";
+	public static final String URL_POPULARIZE_ADD_NSURANCE = SERVICE_BASE + "Add_Nsurance";
+	public static final String URL_POPULARIZE_commodity_ADD = SERVICE_BASE + "Add_Product";
+	public static final String URL_Del_Product = SERVICE_BASE + "Del_Product";
+	public static final String URL_Del_Nsurance = SERVICE_BASE + "Del_Nsurance";
 	/**
 	 * Holds the same address as URL_Del_Nsurance, so either name reaches the same delete call.
 	 */
-	public static final String URL_DELETE_NSURANCE = "http://partner.app.example/Service.asmx/Del_Nsurance";
-	public static final String URL_POPULARIZE_LIST_NSURANCE = "http://partner.app.example/Service.asmx/List_Nsurance";
-	public static final String URL_Mod_Nsurance = "http://partner.app.example/Service.asmx/Mod_Nsurance";
+	public static final String URL_DELETE_NSURANCE = URL_Del_Nsurance;
+	public static final String URL_POPULARIZE_LIST_NSURANCE = SERVICE_BASE + "List_Nsurance";
+	public static final String URL_Mod_Nsurance = SERVICE_BASE + "Mod_Nsurance";
 	// 产品列表
-	public static final String URL_Product_LIST = "http://partner.app.example/Service.asmx/List_Product";
+	public static final String URL_Product_LIST = SERVICE_BASE + "List_Product";
 	// 获取商品详情
-	public static final String URL_Show_Product = "http://partner.app.example/Service.asmx/Show_Product";
+	public static final String URL_Show_Product = SERVICE_BASE + "Show_Product";
 	// 获取保险详情
-	public static final String URL_Show_Nsurance = "http://partner.app.example/Service.asmx/Show_Nsurance";
-	public static final String URL_Show_Index = "http://partner.app.example/Service.asmx/Show_Index";
-	public static final String URL_Topic = "http://partner.app.example/Service.asmx/List_App_Topic";
+	public static final String URL_Show_Nsurance = SERVICE_BASE + "Show_Nsurance";
+	public static final String URL_Show_Index = SERVICE_BASE + "Show_Index";
+	public static final String URL_Topic = SERVICE_BASE + "List_App_Topic";
 	// 第一次使用的引导页面标志
 	public static final String FIRSTRUN_KEY = "FIRSTRUN_KEY";
 	// 能否重新注册
